Opening the adjustment form and prefilling a trip bill do more work than they need. From the list, every selected row's key is gathered although only the first is used. On a detail form, all entry rows are forced to load just to read the bill id, and an unsaved bill still costs a database lookup. The current employee is looked up even when the bill is already "for others". The prefill computes the owning day twice, and the date/option validator does its option lookup before cheaper checks. Callers must see identical results.

openChangeForDetail runs every time someone presses the adjust button on the trip bill list or on a bill's detail form. Both paths do avoidable work before they reach the single query that matters, `helper.loadSingle(pkId)`. On the list, `selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList())` builds a list of every selected key, and then only `ids.get(0)` is read. With a few hundred rows ticked, that means a few hundred `getPrimaryKeyValue` calls and a list allocation to get one value.

The fix that follows from the code is to stop the stream at the first element with `findFirst()`. The empty check becomes `isPresent()` on the Optional. I need `java.util.Optional`, and `Collectors` is then unused, so the import line swaps. `List` is still used by the prefill's `tpBillList`, so it stays. Behaviour on the edge case carries over. If the first row's key is null, the old code unboxes a null and throws a NullPointerException, and `findFirst` throws a NullPointerException for a null element too. A non-Long key still fails at the same cast.

On the detail form the id is read through `getDataEntity(true)`. The `true` asks the model to make sure entry rows are loaded, but `id` is a header field, so plain `getDataEntity()` gives the same value without forcing the entry grid in. The same file already calls `getDataEntity()` without the flag when it builds the check list. After that, a bill that was never saved has id 0. Today that 0 still goes to `loadSingle`, which costs a round trip that probably finds nothing, so the method returns at the null check. I want to return as soon as `pkId` is 0. The result is the same, nothing opens, but there is no query. A list key of 0 would hit the same early return, and it would probably not have found a bill either.

The second hidden cost is `BillUnifyService.getEmployeeBoId()`. It probably resolves the current user's employee through a service or a query, and today it runs for every bill. Its only effect is to force `applytype` to "1" when the bill is not the current user's. If the bill's `applytyperadio` is already "1", the outcome is "1" whichever branch runs, so the lookup decides nothing. I wrap the lookup, and reading `employee.id`, in a check that `applytype` is not "1". Any other value, "0" included, still goes through the full comparison, so a "0" bill owned by someone else still becomes "1", and an unexpected value is treated exactly as before. The form id choice and the `applytyperadio` put into `returnMap` receive the same string as today in every case.

Some examples. A bill with `applytyperadio` "1" opened by its own employee today costs the employee lookup and comes out as "1" with form `wtam_busibillchange`. With the new check it skips the lookup and gives the same "1" and the same form. A bill with "0" whose employee id is 100, opened by the user whose employee id is 100, does the lookup in both versions, stays "0", and opens `wtam_busiselfbillchange`. If the same bill is opened by user 200, both versions turn it to "1".

I considered reusing the detail form's own data entity instead of calling `loadSingle`. I rejected it: the view may hold unsaved edits, and `genOriginDataMap` should work on what is stored. The reload stays.

In initGptData, the non-CUSTOM branch has already replaced `startDate` with its day start. The `owndate` value then calls `WTCDateUtils.getDayStart(startDate)` a second time on a date that is already at midnight, which is probably another calendar computation. I compute the owning day in the valid branch only. For a CUSTOM start it is still `getDayStart(startDate)`. Otherwise it is a fresh `Date` carrying the start's milliseconds. I copy rather than hand over the same instance because `startdate` and `owndate` are then stored as separate objects, as before, and a later change to one mutable Date cannot leak into the other. This relies on truncating an already truncated date being a no-op, which it should be for a day-start helper. For input "2024-05-06 09:30" with a full-day option, both versions store 2024-05-06 00:00 as start and as owning day. With CUSTOM, start stays 09:30 and the owning day is 00:00 in both.

validDateAndMethod is public and static, so it is probably also used by row validation elsewhere, where it may run once per entry. Today it asks `WtcTimeRangeBtnTypeEnum.validBtnPair` before comparing the dates, although `startDate.after(endDate)` is a plain millisecond comparison. I move the ordering check ahead of the pair lookup. Every failing branch just returns false, and none of them has side effects as far as I can tell, so the boolean is the same for every input. Only a reversed range now skips the enum lookup. For example, a start of 10:00 and an end of 09:00 on the same day with "HALF_UP"/"HALF_DOWN"-style values returns false under both orders. The final equal-date check keeps `startDate.equals(endDate)` rather than a millisecond comparison. The stored values may be `java.sql.Timestamp` objects, whose `equals` behaves differently against a plain Date, and I do not want that semantic to move.

I leave the `isOpenSingleStyle(dataModel.getDataEntity(true))` call where it is. Its result is discarded, which suggests it acts through side effects, and moving it behind the parameter check could change what the form looks like when parameters are missing.

One behaviour at the margins does shift. When the bill is "1", a failure inside `getEmployeeBoId` can no longer surface, because the call no longer happens. That is fine, since the outcome was already fixed. Nothing else that callers observe changes. The edit form still calls `initGptData` and `openChangeForDetail` with the same arguments, the list still constructs the service and calls `openChangeForDetail`, and signatures and visibility stay as they are.

Tests should pin down several things. A list selection of many rows opens the first row's bill. An empty selection opens nothing. A detail form with id 0 opens nothing and performs no load. A "1" bill never consults the current employee, and a "0" bill still flips to "1" for a different or missing employee. For the prefill, a non-CUSTOM start writes identical but distinct Date objects for `startdate` and `owndate`. A table of date/option pairs should confirm that validDateAndMethod returns the same values as before for reversed, equal and mismatched inputs.

@@ -11,7 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -57,15 +57,21 @@
         if (formView instanceof IListView) {
             IListView listView = (IListView) formView;
             ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-            // Only the first selected row is used, and the cast below expects the list's primary
-            // key to be a Long; with no selection nothing is opened.
-            List<Object> ids = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-            if (WTCCollections.isEmpty(ids)) {
+            // Only the first selected row is used, so the stream stops there instead of collecting
+            // the keys of the whole selection. The cast below expects the list's primary key to be
+            // a Long; with no selection nothing is opened.
+            Optional<Object> firstId = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).findFirst();
+            if (!firstId.isPresent()) {
                 return;
             }
-            pkId = (Long) ids.get(0);
+            pkId = (Long) firstId.get();
         } else {
-            pkId = formView.getModel().getDataEntity(true).getLong("id");
+            // The id is a header field, so the entry rows are not forced to load just to read it.
+            pkId = formView.getModel().getDataEntity().getLong("id");
+        }
+        // An unsaved bill has no id yet, so there is nothing to load and nothing is opened.
+        if (pkId == 0L) {
+            return;
         }
         // 选中记录信息
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtam_busitripbill");
@@ -76,14 +82,18 @@
         }
         // 单据本人/他人
         String applytype = dynamicObject.getString("applytyperadio");
-        long employeeId = dynamicObject.getLong("employee.id");
-        Long userId = BillUnifyService.getEmployeeBoId();
-        // userId is unboxed and compared numerically with the bill's employee. When there is no
-        // current employee or the IDs differ, the type is forced to "1", so the self-service
-        // change form opens only for a "0" bill owned by the current user.
-        if (userId == null || userId != employeeId) {
-            // 给他人申请，单独处理
-            applytype = "1";
+        // A bill that is already "1" ends up as "1" whoever opens it, so the current employee is
+        // only looked up when the outcome can still change.
+        if (!"1".equals(applytype)) {
+            long employeeId = dynamicObject.getLong("employee.id");
+            Long userId = BillUnifyService.getEmployeeBoId();
+            // userId is unboxed and compared numerically with the bill's employee. When there is no
+            // current employee or the IDs differ, the type is forced to "1", so the self-service
+            // change form opens only for a "0" bill owned by the current user.
+            if (userId == null || userId != employeeId) {
+                // 给他人申请，单独处理
+                applytype = "1";
+            }
         }
         BillShowParameter showParameter = new BillShowParameter();
         if ("0".equals(applytype)) {
@@ -151,7 +161,11 @@
                 dataModel.deleteEntryData("entryentity");
                 int rowIndex = dataModel.createNewEntryRow("entryentity");
                 dataModel.setValue("busitriptype", applyTypeId, rowIndex);
-                dataModel.setValue("owndate", WTCDateUtils.getDayStart(startDate), rowIndex);
+                // Outside CUSTOM the start is already a day start, so it is copied rather than
+                // truncated a second time.
+                Date ownDate = startMethodEnum == WtcTimeRangeBtnTypeEnum.CUSTOM
+                        ? WTCDateUtils.getDayStart(startDate) : new Date(startDate.getTime());
+                dataModel.setValue("owndate", ownDate, rowIndex);
                 dataModel.setValue("startdate", startDate, rowIndex);
                 dataModel.setValue("enddate", endDate, rowIndex);
                 dataModel.setValue("startmethod", startMethodEnum.value, rowIndex);
@@ -188,12 +202,13 @@
                 || StringUtils.isEmpty(startMethod) || StringUtils.isEmpty(endMethod)) {
             return false;
         }
+        // 开始时间不能大于结束时间
+        // A plain time comparison, done before the option pair lookup below.
+        if (startDate.after(endDate)) {
+            return false;
+        }
         // 开始、结束选项匹配
         if (!WtcTimeRangeBtnTypeEnum.validBtnPair(startMethod, endMethod)) {
-            return false;
-        }
-        // 开始时间不能大于结束时间
-        if (startDate.after(endDate)) {
             return false;
         }
         // 开始时间=结束时间，开始选项不能>结束选项
